The list adapter repeats some of its rules and spreads others around. What a null list turns into is written out in full both at construction and when the list is replaced. The choice of a plain ViewHolder for subclasses that name no holder type is split between the type lookup and the code that builds the holder, with null passed between them. Please tidy this up so that each rule is decided once and row creation reads straight through. Subclasses and callers must notice nothing: same lists, same holders, same exception and message.

Two small rules in this adapter are stated more than once. The constructor and setNewData both spell out the same conditional, which turns a null list into a new ArrayList and otherwise keeps the list as given. If someone changes one of them, say to another kind of list, the other can silently keep the old behaviour. The results agree today, so this is about keeping them in agreement, not about repairing a fault.

The second rule is spread out instead of copied. holderClass walks the adapter's class chain and returns null when no type argument names a holder. createViewHolder then tests for null and also for ViewHolder.class, and both cases end at the same last line, which builds a plain ViewHolder. So "nothing named" has two representations with one meaning, and the reader has to go through both methods to learn what the fallback is. The comment above the null return even has to explain what the other method does with it.

For the list I want one private static helper, listOrEmpty, which both places call. The tempting alternative is to have the constructor call setNewData. I reject that because setNewData also calls notifyDataSetChanged, which the constructor does not do today. It is also overridable, and EmojiAdapter does override it, so its override would run before its own fields are initialised. A static helper has neither problem and touches no adapter state.

The helper must return the very same list when it gets a non-null one, not a copy. A caller that passes a list with three entries and later edits that list directly relies on the adapter holding that reference. With the present conditional, data is that same object; with listOrEmpty it still is. A null gives a fresh ArrayList on each call, so two adapters built with null do not share a list. Something like Collections.emptyList would be shorter, but it is immutable, and any code that adds to the list later would fail.

For the holder type, I make holderClass always return a real answer: the named class, or ViewHolder.class when there is none. Its return type can then be Class<? extends ViewHolder>, which says what the method guarantees. The matching argument goes through asSubclass, which cannot throw there because isAssignableFrom has just accepted it. createViewHolder keeps a single comparison with ViewHolder.class and returns early for the plain case, so the reflective part loses one level of nesting.

I considered dropping that comparison as well and building the plain ViewHolder by reflection like any other. That would be shorter still, but it makes the common fallback depend on a constructor lookup that the direct call does not need, and a failure there would surface as an IllegalStateException at run time instead of a compile error. Keeping new ViewHolder(view) is the safer choice, and one branch is a fair price.

Take two concrete adapters. AlbumListAdapter extends BaseQuickAdapter without type arguments, so its generic superclass is not a ParameterizedType. Today holderClass gives null, the null test fails, and the result is new ViewHolder(view). Afterwards holderClass gives ViewHolder.class, the comparison matches, and the result is again new ViewHolder(view). The adapter in AuthDialogHelper names String and QuickViewHolder. In both versions String is skipped because it is not assignable to ViewHolder, QuickViewHolder is returned, and its View constructor is invoked.

The walk itself has to keep its order: from the concrete class upwards, and through the arguments from left to right, with the first match winning. Turning the ParameterizedType test into a continue only flattens the nesting; a level without type arguments is still passed over and the loop moves to the superclass. A holder without a constructor taking a single View still fails with IllegalStateException, carrying the "cannot create " text, the class name and the cause. The comment about inner classes stays beside the reflective code, where it applies.

In onCreateViewHolder the context is read from parent twice in a row: once for mContext and once for the inflater. Using mContext for the inflater follows directly from the assignment just above it, so the inflater gets the same context. mContext is still set before createViewHolder runs, which matters if a subclass overrides that protected method and uses the field. The tap handler I leave alone, since nothing in it is repeated.

All of the new code is private, and no public or protected signature moves, so the Java and Kotlin subclasses should compile as they are. Tests should pin down that a non-null list is kept by identity through both the constructor and setNewData, and that null yields an empty list that accepts an add. For holders, I would cover a raw subclass, one naming ViewHolder itself, one naming a custom holder, one inheriting its holder type from an intermediate adapter, and one whose holder lacks the View constructor. Those cases probably need a small Android test environment because they involve a View.

@@ -44,7 +44,7 @@
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = listOrEmpty(data);
     }
 
     public BaseQuickAdapter(int layoutResId) {
@@ -66,8 +66,15 @@
     }
 
     public void setNewData(@Nullable List<T> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = listOrEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list itself, not a copy, or a new empty ArrayList for null.
+     */
+    private static <E> List<E> listOrEmpty(@Nullable List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void addData(@NonNull T item) {
@@ -105,7 +112,7 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Set on each holder creation, so it is null until the first row has been created.
         mContext = parent.getContext();
-        K holder = createViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        K holder = createViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, not at creation, because the holder is reused for other rows; taps
             // while the holder has no position are ignored.
@@ -127,40 +134,40 @@
      */
     @SuppressWarnings("unchecked")
     protected K createViewHolder(View view) {
+        Class<? extends ViewHolder> holderClass = holderClass(getClass());
+        if (holderClass == ViewHolder.class) {
+            return (K) new ViewHolder(view);
+        }
         // The holder class needs a constructor taking a single View; setAccessible lets a
         // non-public one be used. A non-static inner class has no such constructor, so creation
         // fails with IllegalStateException.
-        Class<?> holderClass = holderClass(getClass());
-        if (holderClass != null && holderClass != ViewHolder.class) {
-            try {
-                Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + holderClass.getName(), e);
-            }
+        try {
+            Constructor<? extends ViewHolder> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (K) constructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
-        return (K) new ViewHolder(view);
     }
 
-    private static Class<?> holderClass(Class<?> adapterClass) {
+    private static Class<? extends ViewHolder> holderClass(Class<?> adapterClass) {
         // Walks from the concrete class up to, but not including, BaseQuickAdapter, and returns
         // the first type argument that is a Class assignable to ViewHolder. For class A extends
         // BaseQuickAdapter<User, UserHolder>, this gives UserHolder; a type variable argument is
         // not a Class and is skipped.
         for (Class<?> c = adapterClass; c != null && c != BaseQuickAdapter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof Class && ViewHolder.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
-                    }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewHolder.class.isAssignableFrom((Class<?>) argument)) {
+                    return ((Class<?>) argument).asSubclass(ViewHolder.class);
                 }
             }
         }
-        // No concrete holder class was named, so createViewHolder falls back to a plain
-        // ViewHolder.
-        return null;
+        // No concrete holder class was named, so rows get a plain ViewHolder.
+        return ViewHolder.class;
     }
 
     public interface OnItemClickListener {
